The volume dialog always hides exactly one second after the last volume key press, and callers cannot change that. Screens that want the indicator to linger longer, or to vanish faster, need a way to set this hide delay per dialog, with the one-second default kept.

Today showCurrentVolumeByKeyDown removes any pending MSG_HIDE_TOAST and re-sends it with DELAY_HIDE_PERIOD, a static final of 1000 milliseconds. Every dialog therefore lives for the same fixed time after the last update, and a host activity has no way to tune it. For example, a press at t=0 followed by nothing else hides the dialog at t=1000, and a second press at t=600 moves the hide to t=1600. Nothing outside the class can shift those numbers.

I want a per-instance value rather than making the constant mutable, because a static setting would leak between hosts: one screen lengthening the delay would change every other screen's dialog. So I keep DELAY_HIDE_PERIOD as the default and add an instance field, mHideDelay, initialised from it, plus a public setter. The timer then reads mHideDelay instead of the constant. The builder stays untouched, so the existing buildVolumeDialog calls in VolumeHelper compile and behave the same, and anyone who never calls the setter still gets 1000.

Edge cases: a delay of zero or below would make sendEmptyMessageDelayed fire almost immediately, so the dialog would flash and vanish. I treat any non-positive value as "restore the default" instead of accepting it. A hide already queued keeps its old delay; the new value applies from the next showCurrentVolumeByKeyDown, because that is where the message is rescheduled. I also correct the comment in that method, which speaks of "one second" and would no longer be true. With setHideDelay(2500), a press at t=0 hides at t=2500 instead of t=1000; with setHideDelay(-5), the press at t=0 hides at t=1000 as before.

A test should build a dialog through buildVolumeDialog, set a delay such as 2500, call showCurrentVolumeByKeyDown and advance the looper. At 2000 ms the dialog must still be showing, and after 2500 ms it must be gone. A second case should check that a non-positive value falls back to the 1000 ms hide.

@@ -55,9 +55,13 @@
 
     private static final int MSG_HIDE_TOAST = 1000;
     /**
-     * Milliseconds from the last volume update until the dialog hides.
+     * Default milliseconds from the last volume update until the dialog hides.
      */
     private static final int DELAY_HIDE_PERIOD = 1000;
+    /**
+     * Delay actually used by the hide timer; setHideDelay changes it per dialog.
+     */
+    private int mHideDelay = DELAY_HIDE_PERIOD;
     /**
      * Offsets in dp from the start and top edges; initWindowParams converts them to pixels.
      */
@@ -135,14 +139,23 @@
         setVolumeDialogIcon();
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after the last volume update. A value
+     * of zero or less restores the default DELAY_HIDE_PERIOD. A hide already scheduled keeps its
+     * old delay; the new one applies from the next update.
+     */
+    public void setHideDelay(int delayMillis) {
+        mHideDelay = delayMillis > 0 ? delayMillis : DELAY_HIDE_PERIOD;
+    }
+
     public void showCurrentVolumeByKeyDown(int currentVolume, int maxVolume) {
         showCurrentVolume(currentVolume, maxVolume);
         if (mHandler != null) {
-            // Removing the pending hide first means repeated presses keep the dialog up until one
-            // second after the last one.
+            // Removing the pending hide first means repeated presses keep the dialog up until
+            // mHideDelay milliseconds after the last one.
             mHandler.removeMessages(MSG_HIDE_TOAST);
             mHandler.sendEmptyMessageDelayed(
-                    MSG_HIDE_TOAST, DELAY_HIDE_PERIOD);
+                    MSG_HIDE_TOAST, mHideDelay);
         }
     }
 
